Twelve of the buttons on the shape tools panel, from Mat through Remove, are each set up by hand with the same run of statements: icon lookup, styling, listener, command, zoom effect. Most of them also repeat their cell placement. Adding a tool or changing how a tool button is wired means touching every copy, and a forgotten step fails silently.

Make the common setup of these buttons live in one place, so that each button states only what is its own. The panel must look and behave exactly as it does today, including captions, icons, commands and layout.

The twelve buttons concerned are Mat, Shadow, Mirror, Flip, the two 90° rotations, Paper, Change, Match, Edit, Reset and Remove. Each one goes through the same sequence: ask StyleFactory for a styled button with a caption, an icon from /images/ccControls/, labelFont and labelColor; add a working listener; usually set an action command; then add ZoomIconUIEffect.actionListener. Ten of them are then put into a nested row panel with a fresh GridBagConstraints that differs only in row, anchor and weight.

The cost is that the facts that distinguish one button from another are buried. For Shadow the interesting parts are the caption, dropshadowshape1.png, the shape menu listener and the command "Shadow", yet they are spread over a long creation line and three statements. The repeated parts have no compiler behind them either. If a new button is copied and the zoom listener is left out, or the command of its neighbour is kept, everything still builds and the mistake only shows when somebody clicks.

What varies between these buttons is small: caption, icon file name, the listener that does the work, and the command. That is a natural parameter list, so I want one private method, createToolButton, that takes those four and returns the finished JButton. The folder prefix, the font, the colour and the zoom listener stop being something each button has to remember.

Placement is the second repetition. Inside the nested rows every button leaves gridx alone and sets at most gridy, anchor and weightx. A second small method, placeInRow, takes the row panel, the button and those three values. I keep it separate from creation because Mat and Shadow go directly into the outer panel with their own insets, and because the segment property has to be set on some buttons between the two steps.

I consider describing all the buttons in a table and looping over it, but reject it. The buttons are assigned to individual fields such as matButton and rotateLeftButton, so a loop would need a way to map entries back to fields, and the rows are separated by size equalization calls that would have to be worked in as well. Two plain methods keep the code readable from top to bottom and leave each field assignment where a reader expects it.

The case that needs most care is the action command. Edit, Reset and Remove set none today, and Swing then falls back to the button text when the model has no command. Calling setActionCommand(null) would probably come to the same thing, but if the style factory assigns a command of its own, it would wipe that out. So createToolButton treats null as "leave it alone" and only calls the setter for a real command.

Listener order matters a little too. Swing notifies action listeners from the last added to the first, so today the zoom effect hears a click before the working listener. I keep that by adding the passed listener first and the zoom listener last. Reversing them could let the action run, perhaps opening a dialog, before the animation starts.

The segmented look of the paired buttons stays at the place where the pair is built. Only the two rotate buttons plus Change and Match carry JButton.segmentHorizontalPosition, with "first" or "last". A fifth parameter that is null for the other eight would make the common call noisier for no gain. The property is now set after the zoom listener is attached rather than before, which makes no difference, since neither depends on the other.

For the layout I have to be sure that an explicit row 0 means the same as no row at all. Mirror, Flip, the rotate pair and the bottom three currently leave gridy relative. In GridBagLayout, components that leave both coordinates relative and have the default width fall into row 0, one after another, and a component with gridy 0 and a relative gridx takes the next free column of row 0. The result is therefore the same. Paper, Change and Match keep row 1, which leaves room for the caption above them.

Take the left rotation as an example. Today it ends up with the caption "90° Left", the icon rotateleft1.png, this panel as listener, the command "Rotate Left", the segment value "first", and a cell with anchor EAST and weightx 1.0. With the new calls, createToolButton("90\u00b0 Left", "rotateleft1.png", this, "Rotate Left") followed by placeInRow with row 0, EAST and 1.0 yields the same caption, icon path, command, property and cell. The only stored difference is that gridy reads 0 instead of GridBagConstraints.RELATIVE.

Reset is the opposite extreme. Today it has no explicit command and default constraints, meaning anchor CENTER and weightx 0. In the new form its command argument is null, so the setter is never reached and a click still reports "Reset" as long as the factory sets no other command. Its placement passes CENTER and 0.0 explicitly, which are exactly the defaults it relies on now. Mirror and Flip are placed with the same two values.

Little else has to change. The working listener is passed in as an ActionListener, so that type needs an import; both the panel and the shape menu listener are already handed to addActionListener, so both fit. The new methods are private, so AlbumEditPanel, which creates the panel with no arguments, and the two slider listeners, which hold it as their owner, are unaffected. The button fields keep their names, and I expect their declared type to be JButton, since all but the two rotate buttons are put into JButton arrays.

The comments that explain behaviour should survive the move. The remark that the command rather than the caption decides what Mat does still belongs beside Mat. The explanation of why the outer buttons lean towards each other stays with the rows. The note about the missing command moves partly into the description of the new method, because that is where the null case is now decided, with a short reminder at the Edit button.

A test should build the panel and pin down what a user of it depends on: for each of the twelve buttons the caption, a non-null icon, the command from getActionCommand, and the presence of the zoom listener together with the right working listener. It should check that Edit, Reset and Remove still report their captions, and that the four segmented buttons carry the correct position. Asking each row's GridBagLayout for its constraints would confirm anchors and weights. Whether a test can reach the button fields directly depends on their visibility in the superclass, which still has to be checked; walking the component tree works in either case.

@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -75,15 +76,9 @@
         this.add(addButton, gridBagConstraints1);
 
 
-        matButton = StyleFactory.getInstance().createStyledButton("Mat", new ImageIcon(this.getClass().getResource("/images/ccControls/matshape1.png")), labelFont, labelColor);
-
-
-
-        matButton.addActionListener(shapeMenuListener);
-        // The listener receives this command string, not the "Mat" caption, so renaming the
-        // caption doesn't change what it does.
-        matButton.setActionCommand("Outline");
-        matButton.addActionListener(ZoomIconUIEffect.actionListener);
+        // The listener receives the command string in the last argument, not the "Mat" caption,
+        // so renaming the caption doesn't change what it does.
+        matButton = createToolButton("Mat", "matshape1.png", shapeMenuListener, "Outline");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.SOUTH;
         gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
@@ -91,13 +86,7 @@
 
 
 
-        shadowButton = StyleFactory.getInstance().createStyledButton("Shadow", new ImageIcon(this.getClass().getResource("/images/ccControls/dropshadowshape1.png")), labelFont, labelColor);
-
-
-
-        shadowButton.addActionListener(shapeMenuListener);
-        shadowButton.setActionCommand("Shadow");
-        shadowButton.addActionListener(ZoomIconUIEffect.actionListener);
+        shadowButton = createToolButton("Shadow", "dropshadowshape1.png", shapeMenuListener, "Shadow");
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.anchor = GridBagConstraints.SOUTHWEST;
         gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
@@ -118,28 +107,13 @@
         this.add(jPanel, gridBagConstraints1);
 
 
-        horizontalFlipButton = StyleFactory.getInstance().createStyledButton("Mirror", new ImageIcon(this.getClass().getResource("/images/ccControls/mirror1.png")), labelFont, labelColor);
-
-
-
         // Flip and rotate buttons go to this panel's own actionPerformed, which tells them apart
         // by these command strings.
-        horizontalFlipButton.addActionListener(this);
-        horizontalFlipButton.setActionCommand("Flip Horizontal");
-        horizontalFlipButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        jPanel.add(horizontalFlipButton, gridBagConstraints1);
-
-
-        verticalFlipButton = StyleFactory.getInstance().createStyledButton("Flip", new ImageIcon(this.getClass().getResource("/images/ccControls/flip1.png")), labelFont, labelColor);
-
-
-
-        verticalFlipButton.addActionListener(this);
-        verticalFlipButton.setActionCommand("Flip Vertical");
-        verticalFlipButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        jPanel.add(verticalFlipButton, gridBagConstraints1);
+        horizontalFlipButton = createToolButton("Mirror", "mirror1.png", this, "Flip Horizontal");
+        placeInRow(jPanel, horizontalFlipButton, 0, GridBagConstraints.CENTER, 0.0);
+
+        verticalFlipButton = createToolButton("Flip", "flip1.png", this, "Flip Vertical");
+        placeInRow(jPanel, verticalFlipButton, 0, GridBagConstraints.CENTER, 0.0);
         UiUtils.equalizePreferredSize(new JButton[]{horizontalFlipButton, verticalFlipButton});
         jPanel = new JPanel(new GridBagLayout());
         jPanel.setOpaque(false);
@@ -152,36 +126,17 @@
         this.add(jPanel, gridBagConstraints1);
 
 
-        rotateLeftButton = StyleFactory.getInstance().createStyledButton("90\u00b0 Left", new ImageIcon(this.getClass().getResource("/images/ccControls/rotateleft1.png")), labelFont, labelColor);
-
-
-
-        rotateLeftButton.addActionListener(this);
-        rotateLeftButton.setActionCommand("Rotate Left");
+        rotateLeftButton = createToolButton("90\u00b0 Left", "rotateleft1.png", this, "Rotate Left");
         // Client properties are plain key/value entries. A look and feel that reads this key can
         // draw Left and Right as one joined control, and others ignore it.
         rotateLeftButton.putClientProperty("JButton.segmentHorizontalPosition", "first");
-        rotateLeftButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
         // EAST on the left button and WEST on the right, both with weightx 1.0, pushes the pair
         // toward the middle so they meet.
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(rotateLeftButton, gridBagConstraints1);
-
-
-        rotateRightButton = StyleFactory.getInstance().createStyledButton("90\u00b0 Right", new ImageIcon(this.getClass().getResource("/images/ccControls/rotateright1.png")), labelFont, labelColor);
-
-
-
-        rotateRightButton.addActionListener(this);
-        rotateRightButton.setActionCommand("Rotate Right");
+        placeInRow(jPanel, rotateLeftButton, 0, GridBagConstraints.EAST, 1.0);
+
+        rotateRightButton = createToolButton("90\u00b0 Right", "rotateright1.png", this, "Rotate Right");
         rotateRightButton.putClientProperty("JButton.segmentHorizontalPosition", "last");
-        rotateRightButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(rotateRightButton, gridBagConstraints1);
+        placeInRow(jPanel, rotateRightButton, 0, GridBagConstraints.WEST, 1.0);
         // The row 2 panel spans all three columns and holds the Color caption above the Paper,
         // Change and Match buttons.
         jPanel = new JPanel(new GridBagLayout());
@@ -212,50 +167,18 @@
         jPanel.add(colorLabel, gridBagConstraints1);
 
 
-        paperButton = StyleFactory.getInstance().createStyledButton("Paper", new ImageIcon(this.getClass().getResource("/images/ccControls/fillshape.png")), labelFont, labelColor);
-
-
-
-        paperButton.addActionListener(shapeMenuListener);
-        paperButton.setActionCommand("Fill Background");
-        paperButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
         // Paper, Change and Match each use gridy 1 with RELATIVE x, so they take columns 0, 1 and
         // 2 below the caption.
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(paperButton, gridBagConstraints1);
-
-
-        changeColorButton = StyleFactory.getInstance().createStyledButton("Change", new ImageIcon(this.getClass().getResource("/images/ccControls/changecolor1.png")), labelFont, labelColor);
-
-
-
-        changeColorButton.addActionListener(shapeMenuListener);
-        changeColorButton.setActionCommand("NewColor");
+        paperButton = createToolButton("Paper", "fillshape.png", shapeMenuListener, "Fill Background");
+        placeInRow(jPanel, paperButton, 1, GridBagConstraints.EAST, 1.0);
+
+        changeColorButton = createToolButton("Change", "changecolor1.png", shapeMenuListener, "NewColor");
         changeColorButton.putClientProperty("JButton.segmentHorizontalPosition", "first");
-        changeColorButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(changeColorButton, gridBagConstraints1);
-
-
-        matchColorButton = StyleFactory.getInstance().createStyledButton("Match", new ImageIcon(this.getClass().getResource("/images/ccControls/matchcolor1.png")), labelFont, labelColor);
-
-
-
-        matchColorButton.addActionListener(shapeMenuListener);
-        matchColorButton.setActionCommand("MatchColor");
+        placeInRow(jPanel, changeColorButton, 1, GridBagConstraints.EAST, 1.0);
+
+        matchColorButton = createToolButton("Match", "matchcolor1.png", shapeMenuListener, "MatchColor");
         matchColorButton.putClientProperty("JButton.segmentHorizontalPosition", "last");
-        matchColorButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(matchColorButton, gridBagConstraints1);
+        placeInRow(jPanel, matchColorButton, 1, GridBagConstraints.WEST, 1.0);
         UiUtils.equalizePreferredSize(new JButton[]{changeColorButton, paperButton, matchColorButton});
         JLabel rotateLabel = new JLabel("Rotate");
         rotateLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -400,42 +323,18 @@
         this.add(jPanel, gridBagConstraints1);
 
 
-        editPointsButton = StyleFactory.getInstance().createStyledButton("Edit", new ImageIcon(this.getClass().getResource("/images/ccControls/edit1.png")), labelFont, labelColor);
-
-
-
         // No action command is set for these three. When none was set at creation, Swing reports
         // the button text, such as "Edit", as the command.
-        editPointsButton.addActionListener(this);
-        editPointsButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
+        editPointsButton = createToolButton("Edit", "edit1.png", this, null);
         // Edit anchored EAST, Reset centered with no weight, and Remove anchored WEST, with weight
         // on both outer cells, keeps the three together in the middle of the row.
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(editPointsButton, gridBagConstraints1);
-
-
-        resetButton = StyleFactory.getInstance().createStyledButton("Reset", new ImageIcon(this.getClass().getResource("/images/ccControls/reset1.png")), labelFont, labelColor);
-
-
-
-        resetButton.addActionListener(this);
-        resetButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        jPanel.add(resetButton, gridBagConstraints1);
-
-
-        removeButton = StyleFactory.getInstance().createStyledButton("Remove", new ImageIcon(this.getClass().getResource("/images/ccControls/remove1.png")), labelFont, labelColor);
-
-
-
-        removeButton.addActionListener(this);
-        removeButton.addActionListener(ZoomIconUIEffect.actionListener);
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1.0;
-        jPanel.add(removeButton, gridBagConstraints1);
+        placeInRow(jPanel, editPointsButton, 0, GridBagConstraints.EAST, 1.0);
+
+        resetButton = createToolButton("Reset", "reset1.png", this, null);
+        placeInRow(jPanel, resetButton, 0, GridBagConstraints.CENTER, 0.0);
+
+        removeButton = createToolButton("Remove", "remove1.png", this, null);
+        placeInRow(jPanel, removeButton, 0, GridBagConstraints.WEST, 1.0);
         UiUtils.equalizePreferredSize(new JButton[]{editPointsButton, resetButton, removeButton});
     }
 
@@ -449,4 +348,44 @@
         StyleFactory.refreshSliderLabels(this.rotationSlider);
         super.onProjectChanged(shape);
     }
+
+    /**
+     * Creates a styled button in the panel's label font and color and connects its listeners.
+     *
+     * @param text     the caption
+     * @param iconFile the icon's file name inside /images/ccControls/
+     * @param listener the listener that carries out the button's work
+     * @param command  the action command sent to the listener, or null to leave the button's
+     *                 command as the style factory made it
+     */
+    private JButton createToolButton(String text, String iconFile, ActionListener listener, String command) {
+        ImageIcon icon = new ImageIcon(this.getClass().getResource("/images/ccControls/" + iconFile));
+        JButton button = StyleFactory.getInstance().createStyledButton(text, icon, labelFont, labelColor);
+        button.addActionListener(listener);
+        if (command != null) {
+            button.setActionCommand(command);
+        }
+        // Added last on purpose: Swing notifies the most recently added listener first, so the
+        // zoom effect hears the click before the button's own work begins.
+        button.addActionListener(ZoomIconUIEffect.actionListener);
+        return button;
+    }
+
+    /**
+     * Adds a button to a nested row panel. gridx stays RELATIVE, so buttons with the same gridy
+     * fill the columns from left to right in the order they are placed.
+     *
+     * @param row     the nested panel, which must use a GridBagLayout
+     * @param button  the button to add
+     * @param gridy   the line inside the nested panel
+     * @param anchor  the GridBagConstraints anchor of the button within its cell
+     * @param weightx the cell's share of the spare width
+     */
+    private static void placeInRow(JPanel row, JButton button, int gridy, int anchor, double weightx) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridy = gridy;
+        cell.anchor = anchor;
+        cell.weightx = weightx;
+        row.add(button, cell);
+    }
 }
